Each field bit in the convoyer record is spelled out in three separate places. There is a named mask constant, a hand-written hex literal in the matching has method, and a hard-coded total of 511 for the all-fields mask. The write method also repeats the same null-to-empty string handling for each of its four text fields. Today all of these agree, but keeping them in step depends on careful editing. Every bit should be defined once, with everything else derived from it. The wire format and every value callers read must stay exactly as they are.

The record serializes as an int mask followed by each field whose bit is set, in a fixed order. The bit for each field is declared as a public constant, from __MASK__TYPE = 1 up to __MASK__TIME = 256. None of the has methods uses those constants. Each one tests mask_field against its own literal instead. hasFriendName tests 0x10, hasLevel tests 0x20, hasRobDetail tests 0x40, hasRobedCount tests 0x80 and hasTime tests 0x100. The others use plain decimals.

The comment above those methods warns that the literals must match the constants and that editing one side alone breaks the mapping. That is a sign the duplication is already felt as a hazard. The comment is only guarding against it, not removing it.

I check every pair, and all nine agree today: 1, 2, 4, 8, 0x10 = 16, 0x20 = 32, 0x40 = 64, 0x80 = 128, 0x100 = 256. So nothing is broken right now. The aim is only to make drift impossible rather than something to watch for.

__MASK__ALL has the same kind of weakness. It is the bare literal 511, with a comment explaining that 511 is the OR of the nine bits. If a tenth field were ever added, the constant would stay 511 unless someone remembered to change it. The has methods would still work, which makes the mistake easy to miss.

I want __MASK__ALL to be the OR of the nine named constants, so its value follows from them. There is a catch: Java rejects a simple-name forward reference in a static field initializer even when the referenced field is a constant. With the current order, __MASK__ALL comes before __MASK__TYPE and the rest. I could qualify every reference with the class name. It is cleaner to move the declaration below __MASK__TIME so it reads as a summary of the bits above it.

The result is still a compile-time constant with the value 511, since 1|2|4|8|16|32|64|128|256 is 511. Anything that has inlined it keeps getting the same number.

For the has methods, I add one private predicate, isMasked, that tests mask_field against a given bit. Each public has method becomes a one-line call passing its own __MASK__ constant. The names and signatures of the public methods stay as they are, because read and write call them and other code may too.

I keep the nine named methods instead of collapsing them into callers passing constants directly. The read and write bodies read well as "if hasName()", and turning every branch into isMasked(__MASK__NAME) would churn both methods for no gain. The comment that warned about the hex literals no longer describes anything, so I replace it with one that says each has method tests its own constant.

The second repetition is in write. Each of the four string fields, name, guildName, friendName and robDetail, is written with the same expression: writeUTF of the value, or of "" when it is null. I move that into a private static helper that takes the stream and the value and does exactly that null check.

The four call sites then say only which field goes out. The choice of sending an empty string for a missing value lives in one spot. The helper calls writeUTF on the same DataOutputStream with the same argument as before, so the bytes on the wire do not change.

I deliberately leave read alone. It has no repeated expression beyond the has checks, and it must keep walking the fields in the same order as write. The order of the if branches in write stays type, name, roleID, guildName, friendName, level, robDetail, robedCount, time, matching read and the class comment.

Two worked examples. First, after maskField(__MASK__NAME | __MASK__LEVEL), mask_field is 34. Before the change, hasName tests 34 & 2, which is 2, and hasLevel tests 34 & 0x20, which is 32, so both are true. After the change, isMasked(__MASK__NAME) and isMasked(__MASK__LEVEL) compute the same two ANDs and give the same answers. The other seven methods return false in both versions, and write emits the int 34, the name as UTF and the level as two bytes, exactly as the maskField comment describes.

Second, a record with the name bit set but name never assigned. Today the inline ternary writes "", which is the two length bytes 0 and 0. With the helper, the same "" goes to writeUTF, so a reader on the other side sees the same empty string.

On edge cases: mask bits above 256 arriving from the stream are still ignored by every has method, because each one still tests a single bit. A mask of 0 still makes write emit only the four mask bytes. Callers that set fields through the setters and then call maskField are unaffected, since neither the setters nor maskField change.

A test should pin this down. It should assert that __MASK__ALL equals 511. It should check that each has method is true exactly when its own constant is set, trying each single bit in turn and also the full mask. It should also round-trip a record with null strings and the full mask through write and read, confirming the byte count and that those strings come back empty. Comparing the written bytes for the 34 example against a fixed expected array would catch any change in field order.

@@ -16,10 +16,6 @@
 
 public class ConvoyerData implements IRWStream
 {
-	/**
-	 * 511 is the OR of the nine bits 1 through 256, marking every field.
-	 */
-	public static final int __MASK__ALL = 511;
 	public static final int __MASK__TYPE = 1;
 	public static final int __MASK__NAME = 2;
 	public static final int __MASK__ROLEID = 4;
@@ -30,6 +26,11 @@
 	public static final int __MASK__ROBEDCOUNT = 128;
 	public static final int __MASK__TIME = 256;
 	/**
+	 * The OR of the nine field bits above (511), marking every field.
+	 */
+	public static final int __MASK__ALL = __MASK__TYPE | __MASK__NAME | __MASK__ROLEID | __MASK__GUILDNAME
+			| __MASK__FRIENDNAME | __MASK__LEVEL | __MASK__ROBDETAIL | __MASK__ROBEDCOUNT | __MASK__TIME;
+	/**
 	 * The nine field bits span 1 to 256, so the mask needs more than a byte; it is sent as a full
 	 * int.
 	 */
@@ -126,52 +127,56 @@
 	}
 	
 	/**
-	 * The has methods test hex literals (0x10 is 16, 0x100 is 256) that must match the __MASK__
-	 * constants; editing one side alone breaks the mapping.
-	 */
+	 * Each has method tests its own __MASK__ constant, so every field bit is defined in one place.
+	 */
+	private boolean isMasked(int fieldMask)
+	{
+		return (mask_field & fieldMask) != 0;
+	}
+	
 	public boolean hasFriendName()
 	{
-		return (mask_field & 0x10) != 0;
+		return isMasked(__MASK__FRIENDNAME);
 	}
 	
 	public boolean hasGuildName()
 	{
-		return (mask_field & 8) != 0;
+		return isMasked(__MASK__GUILDNAME);
 	}
 	
 	public boolean hasLevel()
 	{
-		return (mask_field & 0x20) != 0;
+		return isMasked(__MASK__LEVEL);
 	}
 	
 	public boolean hasRobedCount()
 	{
-		return (mask_field & 0x80) != 0;
+		return isMasked(__MASK__ROBEDCOUNT);
 	}
 	
 	public boolean hasRobDetail()
 	{
-		return (mask_field & 0x40) != 0;
+		return isMasked(__MASK__ROBDETAIL);
 	}
 	
 	public boolean hasType()
 	{
-		return (mask_field & 1) != 0;
+		return isMasked(__MASK__TYPE);
 	}
 	
 	public boolean hasTime()
 	{
-		return (mask_field & 0x100) != 0;
+		return isMasked(__MASK__TIME);
 	}
 	
 	public boolean hasRoleID()
 	{
-		return (mask_field & 4) != 0;
+		return isMasked(__MASK__ROLEID);
 	}
 	
 	public boolean hasName()
 	{
-		return (mask_field & 2) != 0;
+		return isMasked(__MASK__NAME);
 	}
 	
 	private void readMaskInfo(DataInputStream dis) throws IOException
@@ -249,20 +254,28 @@
 		if (hasType())
 			dos.writeByte(type);
 		if (hasName())
-			dos.writeUTF(name == null ? "" : name);
+			writeUTFOrEmpty(dos, name);
 		if (hasRoleID())
 			dos.writeInt(roleID);
 		if (hasGuildName())
-			dos.writeUTF(guildName == null ? "" : guildName);
+			writeUTFOrEmpty(dos, guildName);
 		if (hasFriendName())
-			dos.writeUTF(friendName == null ? "" : friendName);
+			writeUTFOrEmpty(dos, friendName);
 		if (hasLevel())
 			dos.writeShort(level);
 		if (hasRobDetail())
-			dos.writeUTF(robDetail == null ? "" : robDetail);
+			writeUTFOrEmpty(dos, robDetail);
 		if (hasRobedCount())
 			dos.writeByte(robedCount);
 		if (hasTime())
 			dos.writeInt(time);
 	}
+	
+	/**
+	 * Writes value as UTF, sending an empty string when it is null.
+	 */
+	private static void writeUTFOrEmpty(DataOutputStream dos, String value) throws IOException
+	{
+		dos.writeUTF(value == null ? "" : value);
+	}
 }
